The field-mapping DAO can only hand back a flat list, so anyone who needs the mappings of several table mappings must either run one query per table mapping or sort the flat list by table mapping id themselves. Please add a way to load the field mappings once, with the same condition and order arguments as the condition query, and get them grouped by table mapping id. Groups and the rows in them should keep the database's result order. The existing queries must return exactly what they return today.

The DAO has two read methods, queryMigrateFieldMappingWithAll and queryMigrateFieldMappingWithCond. Each prepares a SELECT on migrate_field_mapping, walks the result set and copies the same seven string columns into a new MigrateFieldMapping through its setters. The only differences are the SQL text and the method name in the wrapped SQLException. Both return a flat ArrayList in result order.

The plugin builds the DAO on its own connection and calls queryMigrateFieldMappingWithCond with a condition string and an empty order string. That condition is probably built for a single table mapping, so a migration with many tables probably runs one round trip per table. The data itself already tells us which table mapping each row belongs to, through table_mapping_id, so one query can return everything if the DAO hands the rows back grouped. Today the caller would have to group them by hand, and reading that column would mean going through a getter this class never uses.

So I want a third query method. It takes the same szCondition and szOrderBy as the condition query and builds the SQL the same way, so a caller can move over by swapping the method and keeping its arguments. It returns a Map from table_mapping_id to the list of mappings under that id. I use a LinkedHashMap. Groups then appear in the order their id first shows up in the result, and each list keeps result order. This matters because the caller's order text, such as an order by table_mapping_id, should still mean something after grouping. A HashMap would scramble the groups, and a TreeMap would impose a string order the caller never asked for and would reject a null key.

The seven-column copy is already written out twice. A third copy in the new method would be the moment the code drifts, for example if a column is added and only two of three places get it. So I move the copy into one private helper that fills a given MigrateFieldMapping from the current row. The two existing methods then call the helper instead of their inline setters. The helper also returns the table_mapping_id it read, which lets the grouping method use that value as its key without reading the column a second time. JDBC recommends reading each column once and left to right, and some drivers enforce it. That is also why the helper keeps the current order: field_mapping_id, table_mapping_id, source code and name, rule, target code and name.

I considered a second SQL statement with GROUP BY, but that would aggregate rows, not nest them. I also considered building the map from the result of queryMigrateFieldMappingWithCond. That would again need the getter on MigrateFieldMapping that this class does not call, and it would allocate the flat list only to throw it away. Reading the key straight from the row while it is being copied is simpler.

The new method has the same shape as the existing ones, with the same local names ps and rs. Its catch rethrows a new SQLException whose message begins with its own name followed by " is Wrong!", just as the other two do. The finally block calls close(rs, null, ps), so the result set and statement are released while the shared connection stays open. Because the helper throws SQLException, a failing getString inside it lands in the same catch and gets the same message prefix as before. For the two existing methods, failures still surface with their old texts.

Edge cases. An empty result gives an empty map, not null, to match the documented behaviour of the list method. A row with a null table_mapping_id goes under the null key. LinkedHashMap allows that, and dropping such rows silently would hide bad data, so I document it rather than filter. Arguments are concatenated exactly as in the condition query, so passing "" for both gives "SELECT * FROM migrate_field_mapping  " with two trailing spaces, which the condition query already produces and the database accepts.

As an example, take the rows (f1, t1), (f2, t2), (f3, t1) in that result order, with "" and "". The condition query returns a list of f1, f2, f3, today and after the change. The new method returns a map whose first key is t1 holding f1 then f3, and whose second key is t2 holding f2. With the order text "order by table_mapping_id desc" on the same data the database returns f2, then f1 and f3, so the map starts with t2, and the t1 list keeps whatever order the database gave f1 and f3.

Outside the new method, a few other things have to change. The field comment on conn says it is shared by both queries, which becomes false with three, so it will say all queries. The class header says each method returns its objects in a list in result order, so it has to mention the grouped form too. The imports need Map and LinkedHashMap from java.util, kept in alphabetical order among the existing java.util imports.

Compatibility holds. The names and signatures of the two existing methods do not change, nor do their exception messages or the order in which their results come back. The plugin's call to queryMigrateFieldMappingWithCond with a condition and "" compiles and yields the same list. The helper is private, so subclasses that override close are unaffected. The row copy still creates one new object per row, and each object ends up with exactly the seven values it gets today.

A test should use an in-memory table or a stubbed ResultSet with rows whose table_mapping_id values interleave. It should then check that the keys come out in first-appearance order, that each list keeps result order, that a null id becomes a null key, and that an empty table yields an empty map. It should also check that the two old methods still return the same sequence of objects with the same seven fields. Another check is that a failing statement raises an SQLException whose message starts with "queryMigrateFieldMappingGroupByTable is Wrong!" and that close is still reached.

I am not changing the connection handling or how the SQL text is assembled, since the new method intentionally mirrors the condition query. Making the arguments mean something different in one method only would surprise callers.

@@ -1,7 +1,8 @@
 /*
  * Loads rows of migrate_field_mapping into MigrateFieldMapping objects through a JDBC connection
  * supplied by the caller. Each query method prepares and runs a SELECT, copies seven string
- * columns per row into a new object, and returns the objects in a list in result order. The result
+ * columns per row into a new object, and returns the objects either in a list in result order or
+ * grouped by table mapping id, keeping result order within and across the groups. The result
  * set and statement are closed in a finally block via close, while the connection stays open for
  * later calls. Failures surface as a new SQLException whose message starts with the method name.
  */
@@ -13,11 +14,13 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MigrateFieldMappingDao  {
 	/**
-	 * Shared by both queries and never closed by this class.
+	 * Shared by all queries and never closed by this class.
 	 */
 	Connection conn = null;
 
@@ -43,13 +46,7 @@
 			rs = ps.executeQuery();
 			while (rs.next()) {
 				dc = new MigrateFieldMapping();
-				dc.setFieldMappingId(rs.getString("field_mapping_id"));
-				dc.setTableMappingId(rs.getString("table_mapping_id"));
-				dc.setSourceFieldCode(rs.getString("source_field_code"));
-				dc.setSourceFieldName(rs.getString("source_field_name"));
-				dc.setFieldMappingRule(rs.getString("field_mapping_rule"));
-				dc.setTargetFieldCode(rs.getString("target_field_code"));
-				dc.setTargetFieldName(rs.getString("target_field_name"));
+				readFieldMapping(rs, dc);
 				dcList.add(dc);
 			}
 		} catch (SQLException e) {
@@ -79,13 +76,7 @@
 			rs = ps.executeQuery();
 			while (rs.next()) {
 				MigrateFieldMapping dc = new MigrateFieldMapping();
-				dc.setFieldMappingId(rs.getString("field_mapping_id"));
-				dc.setTableMappingId(rs.getString("table_mapping_id"));
-				dc.setSourceFieldCode(rs.getString("source_field_code"));
-				dc.setSourceFieldName(rs.getString("source_field_name"));
-				dc.setFieldMappingRule(rs.getString("field_mapping_rule"));
-				dc.setTargetFieldCode(rs.getString("target_field_code"));
-				dc.setTargetFieldName(rs.getString("target_field_name"));
+				readFieldMapping(rs, dc);
 				dcList.add(dc);
 			}
 		} catch (SQLException e) {
@@ -97,6 +88,41 @@
 		return dcList;
 	}
 	
+	/**
+	 * Runs the same query as queryMigrateFieldMappingWithCond and groups the rows by their
+	 * table_mapping_id. Keys follow the order in which each id first appears in the result, and
+	 * each list keeps the result order of its rows. Rows whose table_mapping_id is null are
+	 * gathered under the null key. An empty result yields an empty map rather than null.
+	 */
+	public Map<String, List<MigrateFieldMapping>> queryMigrateFieldMappingGroupByTable(String szCondition,String szOrderBy)
+			throws SQLException {
+		Map<String, List<MigrateFieldMapping>> dcMap = new LinkedHashMap<String, List<MigrateFieldMapping>>();
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+		try {
+
+			String select = "SELECT * FROM migrate_field_mapping " + szCondition + " "+ szOrderBy;
+			ps = this.conn.prepareStatement(select);
+			rs = ps.executeQuery();
+			while (rs.next()) {
+				MigrateFieldMapping dc = new MigrateFieldMapping();
+				String tableMappingId = readFieldMapping(rs, dc);
+				List<MigrateFieldMapping> dcList = dcMap.get(tableMappingId);
+				if (dcList == null) {
+					dcList = new ArrayList<MigrateFieldMapping>();
+					dcMap.put(tableMappingId, dcList);
+				}
+				dcList.add(dc);
+			}
+		} catch (SQLException e) {
+			throw new SQLException("queryMigrateFieldMappingGroupByTable is Wrong!"
+					+ e.getMessage());
+		} finally {
+			close(rs, null, ps);
+		}
+		return dcMap;
+	}
+
 	/**
 	 * Releases the result set, then any plain statement, then the prepared statement. The first
 	 * close that throws stops the rest, and only its stack trace is printed.
@@ -113,4 +139,20 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Copies the seven columns of the current row into dc, reading each column once and in the
+	 * order the queries have always used, and returns the table_mapping_id that was read.
+	 */
+	private String readFieldMapping(ResultSet theRs, MigrateFieldMapping dc) throws SQLException {
+		dc.setFieldMappingId(theRs.getString("field_mapping_id"));
+		String tableMappingId = theRs.getString("table_mapping_id");
+		dc.setTableMappingId(tableMappingId);
+		dc.setSourceFieldCode(theRs.getString("source_field_code"));
+		dc.setSourceFieldName(theRs.getString("source_field_name"));
+		dc.setFieldMappingRule(theRs.getString("field_mapping_rule"));
+		dc.setTargetFieldCode(theRs.getString("target_field_code"));
+		dc.setTargetFieldName(theRs.getString("target_field_name"));
+		return tableMappingId;
+	}
 }
